The null flags on the checkpoint key are kept apart from the values they describe, so the key can say contradictory things. Setting an id part after it was marked null leaves it still marked null. Marking a part null keeps whatever number was stored before, so two keys that are both "null" in the same part can differ in equality and hash. The printed form shows the stale number as if it were real. A key should have one consistent meaning: a value that is set is present, a null part carries no value, and the text form should say which.

The key holds two long parts, id and idRestoreSet, each with its own boolean flag, idNull and idRestoreSetNull. The plain setters assign only the number, and the flag setters assign only the flag. Neither setter touches the other field, so the pair can drift apart. That is the root of the problem. A flag and its number together describe one part of the key, but nothing keeps them in step.

Two sequences show the drift. First, a key whose id part was marked null by setIdNull(true) and is then given a real value by setId(5) still reports isIdNull() as true. Anything that trusts the flag treats the freshly set id as absent. Second, a key whose id was 7 and is then marked null keeps id at 7. A second key whose id was 9 and is then marked null keeps 9. Both claim "id is null", yet equals compares id before it looks at the flags, so the two keys are unequal and hash differently. For a primary key that is a real defect. Two keys meaning the same thing should be interchangeable in a map or a set.

I want to restore the invariant inside the setters rather than teach equals and hashCode to skip a value when its flag is set. The setter route keeps equals and hashCode exactly as they are, so the existing hash trace in the comment stays valid. It also means every reader of getId() sees a defined value for a null part instead of leftover data. If a null part always holds 0, comparing the raw fields already gives the right answer. Changing equals alone would still leave getId() returning the stale 7 and toString printing it.

The rule is therefore symmetric for both parts. Calling setId or setIdRestoreSet with a value marks that part present by clearing its flag. Calling setIdNull(true) or setIdRestoreSetNull(true) resets the matching number to 0. Calling a flag setter with false only clears the flag and leaves the number alone, because the caller may have just set it.

I have to think about how the JDBC side probably fills these objects. The usual pattern for a nullable column is to read the long and then mark the flag, either with an explicit setXNull(true) when the column was null, or by passing the result of wasNull straight in. For a null column the driver returns 0 anyway, so zeroing on setIdNull(true) changes nothing for that path. Passing false keeps the value just read. The opposite order, flag first and value second, now ends with the part present, which is what a value assignment should mean. Keys built through the two-argument constructor, which is how RestoreCheckpointPL hands out its key, assign fields directly. Both flags stay false there, just as the header comment and the constructor's comment say, so nothing changes on that route.

The DAO binds pk.getId() and pk.getIdRestoreSet() as statement parameters and passes them to findByPrimaryKey. For keys built from real values those getters return the same numbers as before. For a part marked null they now return 0 instead of a stale number. That is the only observable difference for those callers, and it is the intended one.

The printed form is the last place that misleads. Today toString appends id='7' even when idNull is true, and its comment says the flags are omitted. I make a null part print as id=null, unquoted, so it cannot be mistaken for a value. A present part keeps the exact quoted form it has today, so id 2 and idRestoreSet 3 still print id='2', idRestoreSet='3'. The comment above toString no longer matches and gets rewritten to describe the new output. I also add short comments on the four setters so the coupling between flag and value is stated where it happens.

Here are the values for the collision case. Today, key A has id 7 with idNull true and key B has id 9 with idNull true, both with idRestoreSet 3. equals stops at the id comparison and returns false. A prints id='7', idRestoreSet='3'. With the new setters, both keys hold id 0 with the flag true, so equals returns true. The hash for both is 0 after id, 3 after idRestoreSet, 3*29+1 = 88 after idNull, and 88*29+0 = 2552 after idRestoreSetNull. Both print id=null, idRestoreSet='3'.

A test should pin down five things. setIdNull(true) followed by setId(5) leaves isIdNull() false and getId() equal to 5. setId(7) followed by setIdNull(true) gives getId() equal to 0. Two keys built from different ids and then marked null in the same part are equal and share a hash code. setIdNull(false) after setId(4) keeps 4. The toString output is id=null for a null part and unchanged for present parts. The same cases should be mirrored for idRestoreSet, and the constructor case should still produce both flags false with the hash 51301 for (2, 3).

@@ -13,16 +13,24 @@
   private boolean idNull;
   private boolean idRestoreSetNull;
 
+  /**
+   * Sets the checkpoint id part and marks it as present, clearing any earlier null mark.
+   */
   public void setId(long id) {
     this.id = id;
+    this.idNull = false;
   }
 
   public long getId() {
     return this.id;
   }
 
+  /**
+   * Sets the restore-set id part and marks it as present, clearing any earlier null mark.
+   */
   public void setIdRestoreSet(long idRestoreSet) {
     this.idRestoreSet = idRestoreSet;
+    this.idRestoreSetNull = false;
   }
 
   public long getIdRestoreSet() {
@@ -40,16 +48,30 @@
     this.idRestoreSet = idRestoreSet;
   }
 
+  /**
+   * Marks the checkpoint id part as null or present. Marking it null also resets the id value
+   * to 0, so two keys that both carry a null id part compare and hash alike.
+   */
   public void setIdNull(boolean idNull) {
     this.idNull = idNull;
+    if (idNull) {
+      this.id = 0;
+    }
   }
 
   public boolean isIdNull() {
     return idNull;
   }
 
+  /**
+   * Marks the restore-set id part as null or present. Marking it null also resets the value
+   * to 0, so two keys that both carry a null restore-set part compare and hash alike.
+   */
   public void setIdRestoreSetNull(boolean idRestoreSetNull) {
     this.idRestoreSetNull = idRestoreSetNull;
+    if (idRestoreSetNull) {
+      this.idRestoreSet = 0;
+    }
   }
 
   public boolean isIdRestoreSetNull() {
@@ -104,13 +126,13 @@
   }
 
   /**
-   * Prints both id parts and omits the null flags.
+   * Prints both id parts. A part marked null is shown as null instead of its stored value.
    */
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append("com.welvolin.continuity.agent.dao.dto.RestoreCheckpointPLPk: ");
-    ret.append("id='" + id + "'");
-    ret.append(", idRestoreSet='" + idRestoreSet + "'");
+    ret.append("id=" + (idNull ? "null" : "'" + id + "'"));
+    ret.append(", idRestoreSet=" + (idRestoreSetNull ? "null" : "'" + idRestoreSet + "'"));
     return ret.toString();
   }
 }
